Leaving the role form treats any text as unsaved work. Opening an existing role and going straight back asks whether to abandon editing, though nothing was touched, while picking only a sex on a new role is dropped without a question. Ask only when something, sex included, differs from what the form held on opening, and when editing, have the question name the changed fields; the wording for a new role stays. Clearing every field of an existing role should also ask. The chosen sex and character tag must also survive the screen being rebuilt, for instance on rotation.

The leave check in onBack reads five texts, trims them, and lets the user go without a question only when all five are empty. That is a test for a blank form, and it stands in for a test for unsaved work. The two agree when a role is being created, because that form starts blank. They disagree as soon as the form starts with content.

Edit mode is where that bites. init fills the fields from the ChatListInfo in the intent, so for any real role at least the name is non-empty before the user does anything. Take a role with the name "小明", the tag "阳光" and texts in the other fields. The user opens it and goes back at once. Under the present condition name.isEmpty() is false, the whole conjunction is false, and the dialog says "未编辑完成，是否放弃编辑？" about an edit that never began.

The opposite mistake is there too. isMan is not part of the condition at all, so a user who taps the man option on a new role and leaves gets no question. Similarly, someone who opens an existing role and clears all five texts passes as blank and leaves silently, although the form is then as far from the stored record as it can be.

What the check needs is a baseline. I take one reading of the form right after it has been filled and keep it in openedForm; on leaving I take another reading and compare. For a new role the baseline is whatever the untouched form holds, which is blank texts and sex 1, since isMan defaults to false. For an existing role it is the record as the form shows it.

I considered comparing directly with the fields of info instead. That needs a separate branch for the null case, and it brings in differences that are not the user's doing. A stored title with a trailing space would differ from the trimmed input, and a stored sex of 2, which the form shows as woman because only 0 means man, would differ from the 1 that the form yields. Reading both sides through the same readForm makes those cases equal without special handling.

readForm also replaces the block of local reads in the confirm handler. That block and the one in onBack trim the same five views in the same way, and a third copy for the baseline would invite drift. The handler takes the six values apart under the names it already uses, so the emptiness checks that follow keep working on the same variables. Sex is still 0 for man and 1 otherwise, which matters because that value goes into the stored row.

For the comparison itself, plain equality of two RoleForm values would be enough to decide whether to ask. I go one step further and have changedSince return the labels of the differing fields, because once the form knows what differs, the question can say what is about to be lost. An empty list means nothing changed, so the same result decides both whether to ask and what to say, and the two cannot contradict each other.

With the role above, going straight back gives an empty list and the base class's return action runs. If the user renames it to "小红" and rewrites the prologue, the list holds 名称 and 开场白, and the dialog reads "名称、开场白已修改但未保存，是否放弃编辑？". For a new role the sentence remains "未创建完成，是否放弃创建？", since listing filled fields as modified would read oddly when there is no earlier version to modify. The buttons and what they do are as before.

Some borderline inputs follow from trimming. Typing only spaces into an empty name still counts as nothing, as it does today. Adding a trailing space to an existing name does not count as a change either, which is right because the save step would trim it away anyway. Changing a field and then putting the old text back also leaves freely, which a flag set by text watchers would get wrong.

The other half of the problem is losing input without leaving at all. When the system rebuilds the activity, the framework normally restores the contents of EditTexts that have ids, but isMan is an ordinary property and goes back to false or to the record's value. The tag sits in tvCharacter, whose text is assigned from code; a plain text view does not keep its text by default, so it is probably lost as well, unless the layout asks for it to be frozen. A user who rotates the screen may then save the wrong sex without noticing.

So onSaveInstanceState stores those two choices and init puts them back. I leave the typed texts to the framework instead of saving them a second time. Restoring calls sexSwitch only when the saved value differs from the current one, so a new role on which no option was tapped keeps the look the layout gives it. The tag falls back to the text already on screen if the saved state has no entry for it.

The order inside init matters. The baseline has to be read after the record has filled the views and before the saved choices return. If it were read last, a tag changed before rotation would become part of the baseline, and leaving afterwards would drop it without asking. The typed texts come back later, in the normal restore step after creation, so they should not leak into the baseline either; this relies on the base class calling init during onCreate with that same bundle, which is very likely but worth checking.

Callers need no change. The role list starts this activity with a bare intent, which is the new-role case, and the extra is still read in the same way. Nothing in the stored format moves, because the two state keys live only in the instance state bundle.

A test should pin several things: an existing role left untouched finishes without a dialog; the same role with a new name shows a message containing 名称 and not 开场白; a new role with only the man option tapped asks; and an existing role with all texts cleared asks. For the rebuild, recreating the activity after choosing a tag and a sex should keep both and should still ask on leaving. The record with sex 2 is a useful extra, as it shows that the baseline comes from the form and not from the raw record.

@@ -4,8 +4,10 @@
  * present, and the confirm button checks them in a fixed order. Inside ensureLogin, a coroutine
  * either inserts a new ChatListInfo row or updates the passed one. Both paths post
  * RefreshRoleDataEventBus before closing. The isMan flag is shared between the form and the save
- * step: sexSwitch writes it and the confirm handler reads it. The back button and the title back
- * action both go through onBack, which asks for confirmation before discarding input.
+ * step: sexSwitch writes it and readForm reads it together with the text fields. The back button
+ * and the title back action both go through onBack, which asks for confirmation only when the form
+ * differs from what it held on opening. The sex and the character tag are kept in the instance
+ * state, so a rebuilt screen does not lose them.
  */
 package com.quatezo.clkera.activity
 
@@ -57,6 +59,10 @@
             // same property.
             binding.etInfo.setText(info)
         }
+        // The baseline is read before the saved choices go back in, so a rebuilt screen still
+        // compares against the record or the blank form, not against unsaved input.
+        openedForm = readForm()
+        savedInstanceState?.let { restoreChoices(it) }
         binding.llWoman.setOnClickListener {
             sexSwitch(false)
         }
@@ -74,14 +80,7 @@
                 }).show()
         }
         binding.llConfirm.setOnClickListener {
-            val name = binding.etName.text.toString().trim()
-            // Before any sex option is tapped in create mode, isMan keeps its default of false, so
-            // the role is saved with sex 1.
-            val sex = if (isMan) 0 else 1
-            val character = binding.tvCharacter.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
-            val prologue = binding.etPrologue.text.toString().trim()
-            val prompt = binding.etInfo.text.toString().trim()
+            val (name, sex, character, content, prologue, prompt) = readForm()
             // Fields are checked in the order name, intro, prompt, tag, prologue, and only the
             // first empty one is reported. For example, with both name and prologue blank, only
             // the name prompt is shown.
@@ -164,6 +163,42 @@
         binding.tvMan.setTextColor(Color.parseColor(if (isMan) "#FFFFFF" else "#808590"))
     }
 
+    /**
+     * Reads the current input with every text trimmed. The baseline taken on opening, the confirm
+     * step and the check made on leaving all use it, so they see the same values.
+     */
+    private fun readForm(): RoleForm {
+        return RoleForm(
+            name = binding.etName.text.toString().trim(),
+            // Before any sex option is tapped in create mode, isMan keeps its default of false, so
+            // the role is saved with sex 1.
+            sex = if (isMan) 0 else 1,
+            character = binding.tvCharacter.text.toString().trim(),
+            content = binding.etContent.text.toString().trim(),
+            prologue = binding.etPrologue.text.toString().trim(),
+            prompt = binding.etInfo.text.toString().trim()
+        )
+    }
+
+    /**
+     * Puts back the two choices that are not typed into an input field. The options are only
+     * redrawn when the saved sex differs from the one already shown.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedIsMan = state.getBoolean(STATE_IS_MAN, isMan)
+        if (savedIsMan != isMan) {
+            sexSwitch(savedIsMan)
+        }
+        binding.tvCharacter.text =
+            state.getString(STATE_CHARACTER, binding.tvCharacter.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MAN, isMan)
+        outState.putString(STATE_CHARACTER, binding.tvCharacter.text.toString())
+    }
+
     var info: ChatListInfo? = null
 
     override fun onBackPressed() {
@@ -178,23 +213,22 @@
     }
 
     private fun onBack() {
-        val name = binding.etName.text.toString().trim()
-        val character = binding.tvCharacter.text.toString().trim()
-        val content = binding.etContent.text.toString().trim()
-        val prologue = binding.etPrologue.text.toString().trim()
-        val prompt = binding.etInfo.text.toString().trim()
-        // If all five fields are empty after trimming, the base class's return action runs. If any
-        // field has content, a dialog appears instead: its first button finishes the activity and
-        // its second button leaves the form open.
-        if (name.isEmpty() && content.isEmpty() && prompt.isEmpty()
-            && character.isEmpty() && prologue.isEmpty()
-        ) {
+        val changed = readForm().changedSince(openedForm)
+        // If nothing differs from the opened form, the base class's return action runs. Otherwise
+        // a dialog appears instead: its first button finishes the activity and its second button
+        // leaves the form open. In edit mode the dialog names the changed fields.
+        if (changed.isEmpty()) {
             super.setTitleReturnClick()
         } else {
+            val message = if (info == null) {
+                "未创建完成，是否放弃创建？"
+            } else {
+                "${changed.joinToString("、")}已修改但未保存，是否放弃编辑？"
+            }
             DialogTextViewBuilder.Builder(
                 context,
                 "温馨提示",
-                "未${if (this.info == null) "创建" else "编辑"}完成，是否放弃${if (this.info == null) "创建" else "编辑"}？",
+                message,
                 "是"
             ).twoButton("否")
                 .listener(object : DialogTextViewBuilder.DialogOnClickListener {
@@ -210,6 +244,10 @@
     }
 
     private var isMan = false
+
+    // What the form held once init had filled it; onBack compares the current input with it.
+    private var openedForm = RoleForm()
+
     /**
      * These are the character tag choices shown by the selection dialog.
      */
@@ -217,4 +255,48 @@
         "善解人意", "忠诚", "清冷", "神秘的", "阳光", "幽默",
         "健康积极的", "轻快活力的", "腹黑", "讽刺挖苦的", "喜欢抬杠的", "毒舌"
     )
+
+    /**
+     * One reading of the whole form. Sex uses the stored values, 0 for man and 1 for woman.
+     */
+    private data class RoleForm(
+        val name: String = "",
+        val sex: Int = 1,
+        val character: String = "",
+        val content: String = "",
+        val prologue: String = "",
+        val prompt: String = ""
+    ) {
+        /**
+         * Returns the labels of the fields that differ from the opened form. An empty list means
+         * that leaving loses nothing.
+         */
+        fun changedSince(opened: RoleForm): List<String> {
+            val changed = arrayListOf<String>()
+            if (name != opened.name) {
+                changed.add("名称")
+            }
+            if (sex != opened.sex) {
+                changed.add("性别")
+            }
+            if (character != opened.character) {
+                changed.add("性格标签")
+            }
+            if (content != opened.content) {
+                changed.add("角色简介")
+            }
+            if (prologue != opened.prologue) {
+                changed.add("开场白")
+            }
+            if (prompt != opened.prompt) {
+                changed.add("提示词指令")
+            }
+            return changed
+        }
+    }
+
+    companion object {
+        private const val STATE_IS_MAN = "state_is_man"
+        private const val STATE_CHARACTER = "state_character"
+    }
 }
